When the server sends "balance": null or "casino_balance": null, the profile reports a real zero balance. It should instead treat these as "no balance received", the same as when the key is missing. Otherwise a missing balance looks like a confirmed empty account.

The class uses -1 in balance to mean "no balance has arrived". It also starts casinoBalance as an empty UserCasinoBalance so the getter has an object before any data comes in. Both Jackson setters take a primitive float, though. If the server sends an explicit null, Jackson cannot pass null into a float parameter. With its default settings it turns the null into 0 and calls the setter with 0.0f. So {"balance": null} leaves getBalance returning 0 instead of -1. Likewise {"casino_balance": null} replaces the empty wrapper with new UserCasinoBalance(0f). TransferFragment reads getBalance into a float mainBalance and takes the casino wrapper from getCasinoBalance. There a null from the server would show as an actual zero amount.

One option is a second, Float-typed setter with the annotation moved onto it. Two setters for the same property can trip Jackson's conflicting-setter detection, depending on version. I'd rather widen the existing parameters to Float. Any Java caller that passes a float today still compiles through autoboxing and gets the same result. The getters keep returning float and UserCasinoBalance, so every reader of the class is unaffected. The JSON keys and the number format stay the same.

In the new setters, a null balance resets the field to -1, the documented "none has arrived" marker, rather than keeping whatever was there. A null casino balance gets a fresh empty UserCasinoBalance, just like the field initializer. That empty wrapper is probably not the same as a wrapper built from 0, which is the point. Non-null values are unboxed and handled exactly as before, so 12.5 still gives balance 12.5 and new UserCasinoBalance(12.5f). Jackson delivers null to a Float parameter without coercion. The class comments still hold; the balance comment now also covers null.

A test should parse {"balance": null, "casino_balance": null} and assert that getBalance is -1. It should also check that the casino wrapper matches a freshly constructed empty one. A second case with numeric values should confirm that the ordinary path still works.

@@ -53,9 +53,13 @@
         return balance;
     }
 
+    /**
+     * A JSON null is treated as "no balance received" and stores -1, instead of being coerced to
+     * 0 as a primitive float parameter would be.
+     */
     @JsonProperty("balance")
-    public void setBalance(float balance) {
-        this.balance = balance;
+    public void setBalance(Float balance) {
+        this.balance = balance == null ? -1 : balance;
     }
 
     public float getPointsBalance() {
@@ -232,12 +236,17 @@
     }
 
     /**
-     * The server sends the casino balance as a plain number.
+     * The server sends the casino balance as a plain number. A JSON null gives a new empty
+     * UserCasinoBalance, the same as before any data arrives, rather than a balance of 0.
      */
     @JsonProperty("casino_balance")
-    public void setCasinoBalance(float casinoBalance) {
-        // The getter returns the wrapper while this setter takes a float, so the JSON side is a
+    public void setCasinoBalance(Float casinoBalance) {
+        // The getter returns the wrapper while this setter takes a number, so the JSON side is a
         // number while the Java side is a UserCasinoBalance.
-        this.casinoBalance = new UserCasinoBalance(casinoBalance);
+        if (casinoBalance == null) {
+            this.casinoBalance = new UserCasinoBalance();
+        } else {
+            this.casinoBalance = new UserCasinoBalance(casinoBalance);
+        }
     }
 }
